The button darkens its background while pressed, but the darkening does not follow whether the button is really pressed. It stays dark when the finger slides off, although letting go there clicks nothing. It never shows for a keyboard press, sticks if the button is disabled under the finger, and is lost when a new background arrives mid-press or a screen sets its own touch listener. The darkening should appear exactly while an enabled, clickable button counts as pressed, with the same shade as today. A slight delay inside scrolling containers is acceptable.

The pressed look is driven by raw touch events at the moment. The constructor installs touchLight, whose onTouch puts a darkening color filter on the image background at ACTION_DOWN if the view is clickable, and puts the identity filter back at ACTION_UP or ACTION_CANCEL. Nothing else is considered, so the listener keeps its own private idea of what pressed means, next to the one the platform already maintains for every view.

The two ideas drift apart as soon as the gesture is anything but a clean tap. Take a clickable button whose background pixel is (200, 100, 50). At ACTION_DOWN the offset of -80 makes it (120, 20, 0), the blue channel being clamped. The finger then moves well outside the button. The platform drops its pressed state on that move and will not click on release, but onTouch has no branch for ACTION_MOVE, so the pixel stays at (120, 20, 0) until the finger lifts. The user sees a button that still looks armed when it is not.

With the look tied to the pressed state, the same gesture gives (120, 20, 0) while the platform considers the view pressed, and (200, 100, 50) as soon as the finger has left by more than the touch slop. The darkening then tells the truth about whether letting go will click.

The other gaps share that cause. A confirm key on a focused button goes through key handling, never through onTouch, so it gives no feedback. The platform also skips a touch listener on a disabled view, so if the button is disabled between ACTION_DOWN and ACTION_UP, the branch that restores the color never runs and the background stays dark. And a view holds only one touch listener, so any screen that installs its own silently replaces touchLight.

I could patch the listener instead: add an ACTION_MOVE branch with a bounds check, and perhaps a key listener beside it. That would repeat the slop logic the platform already has, and it would still miss the disabled case and the replaced listener. Overriding drawableStateChanged is the better hook, because the framework calls it whenever the pressed or enabled state changes, whatever caused the change. The listener can then go away entirely, along with its two imports.

The condition needs more than isPressed. A parent that is pressed passes that state down to children that are not clickable, so a purely decorative button inside a pressed row would suddenly darken, which the isClickable test in onTouch prevents today. I keep that test. I also ask for isEnabled, since a button disabled mid-press may still carry the pressed flag until the gesture finishes, and setEnabled refreshes the drawable state, so the color comes back at once.

Clickability has one wrinkle. Turning it off does not refresh the drawable state, and a view that is no longer clickable may not clear its pressed flag when the finger lifts. Today ACTION_UP restores the color regardless of clickability, so relying on the state alone would be a step back there. Overriding setClickable so that switching it off also ends the press closes this: setPressed(false) triggers the refresh if the view was pressed and does no harm if it was not.

Replacing the background during a press is the remaining case. setBackground wraps the bitmap in a fresh BitmapDrawable, which carries no filter, so the new picture shows at full brightness under the finger. If setBackground applies the current look after installing the drawable, a white replacement shows as 175 per channel while the button is held and 255 once the press ends. Outside a press the same call just clears a filter that was never set.

The null handling matters more than it did. The platform can call drawableStateChanged at moments this class does not choose. On a tap it posts the click first and clears the pressed state afterwards, so a click handler that calls release would leave button null when that last state change arrives. The shared method therefore returns early when button is null, which also covers any call during the superclass constructor, before the fields are set. The comment on release should say that such late state changes are harmless, since it currently explains only that the bitmap must not be drawn afterwards and that it must be the last call.

For the shade I keep the matrix values exactly and hold them in one static ColorMatrixColorFilter, which is never modified and so can serve every button. The identity matrix is no longer needed: clearColorFilter gives the same pixels. Setting the same drawable as background again after changing the filter is also unnecessary, because a BitmapDrawable invalidates itself when its filter changes and the image view redraws.

A few differences will be noticeable to callers. Inside a scrolling container the platform waits briefly before calling a touch a press, so the darkening appears slightly later and not at all when the touch turns into a scroll. On a plain tap the click can run just before the color returns, where today the color returns first. A screen that installs a touch listener now keeps the darkening as long as that listener lets events through. If some screen sets its own listener precisely to suppress the effect, it would see it come back; that is probably rare, but worth checking among the callers.

What does not change is the treatment of events themselves. touchLight returns false and leaves every event to the view's own handling, so without it the click path is the same. The label is not darkened now and will not be: only the image's background takes the filter.

A test should drive the view through setPressed and check the background's color filter, since that is the contract now. It should pin down that a clickable, enabled button gets the filter and loses it on setPressed(false), that a button which is not clickable never gets it, that setEnabled(false) and setClickable(false) during a press both clear it, that a background set during a press arrives darkened, and that setPressed(false) after release does not throw. One gesture test with a move far outside the bounds would guard the case that is most visible to users.

@@ -1,7 +1,7 @@
 /*
  * Builds a button from a RelativeLayout that stacks a full-size ImageView holding the background
- * bitmap under a centered TextView label. A touch listener on the whole layout darkens that
- * background with a color filter on press and clears the filter on release or cancel. Both
+ * bitmap under a centered TextView label. The layout's own pressed state decides when that
+ * background is darkened with a color filter, and the filter is cleared when the press ends. Both
  * background setters store a BitmapDrawable, and release() relies on that when it recycles the
  * bitmap.
  */
@@ -12,14 +12,20 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
-import android.view.MotionEvent;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 public class CustomImageButton extends RelativeLayout {
+    // Color matrix rows are R, G, B and A, and the fifth column is an offset, so each color
+    // channel loses 80 of 255 while alpha stays the same.
+    private static final ColorMatrixColorFilter PRESSED_FILTER = new ColorMatrixColorFilter(new float[]{
+            1, 0, 0, 0, -80,
+            0, 1, 0, 0, -80,
+            0, 0, 1, 0, -80,
+            0, 0, 0, 1, 0});
+
     private ImageView button = null;
     private TextView  text   = null;
     public CustomImageButton(Context context) {
@@ -32,9 +38,6 @@
         text.setGravity(Gravity.CENTER);
         // Added after the image, so RelativeLayout draws the label on top of it.
         addView(text, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // Set on the layout itself, so a touch anywhere on it, including the label, darkens the
-        // image background.
-        setOnTouchListener(touchLight);
     }
 
     public void setButtonSize(int buttonWidth, int buttonHeight) {
@@ -68,50 +71,46 @@
 
     public void setBackground(Bitmap background) {
         button.setBackground(new BitmapDrawable(null, background));
+        // The new drawable has no filter yet, and the button may be held down right now.
+        updatePressedLook();
     }
 
-    // Darkens the background while pressed and restores it on release
-    private View.OnTouchListener touchLight = new View.OnTouchListener() {
+    @Override
+    public void setClickable(boolean clickable) {
+        super.setClickable(clickable);
+        if (!clickable) {
+            // A view that stops being clickable mid-press may never be told that the press ended.
+            setPressed(false);
+        }
+    }
 
-        // Color matrix rows are R, G, B and A, and the fifth column is an offset, so each color
-        // channel loses 80 of 255 while alpha stays the same. BT_NOT_SELECTED is the identity
-        // matrix.
-        public float[] BT_SELECTED = new float[]{
-                1, 0, 0, 0, -80,
-                0, 1, 0, 0, -80,
-                0, 0, 1, 0, -80,
-                0, 0, 0, 1, 0};
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        updatePressedLook();
+    }
 
-        public float[] BT_NOT_SELECTED = new float[]{
-                1, 0, 0, 0, 0,
-                0, 1, 0, 0, 0,
-                0, 0, 1, 0, 0,
-                0, 0, 0, 1, 0};
-
-        public boolean onTouch(View v, MotionEvent event) {
-            // A view that is not clickable gets no release event, so it is not darkened.
-            if (event.getAction() == MotionEvent.ACTION_DOWN && v.isClickable()) {
-                if (button.getBackground() != null) {
-                    button.getBackground().setColorFilter(new ColorMatrixColorFilter(BT_SELECTED));
-                    button.setBackground(button.getBackground());
-                }
-            } else if (event.getAction() == MotionEvent.ACTION_UP
-                    || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                if (button.getBackground() != null) {
-                    button.getBackground().setColorFilter(new ColorMatrixColorFilter(BT_NOT_SELECTED));
-                    button.setBackground(button.getBackground());
-                }
-            }
-            // Returning false leaves the event unconsumed, so the view's own click handling still
-            // runs.
-            return false;
+    // Darkens the background while the button is pressed and restores it otherwise
+    private void updatePressedLook() {
+        // The platform can report a state change before the constructor has run or after release().
+        if (button == null || button.getBackground() == null) {
+            return;
         }
-    };
+        // A pressed parent passes its state on to children that are not clickable, so isPressed()
+        // alone is not enough.
+        if (isPressed() && isEnabled() && isClickable()) {
+            button.getBackground().setColorFilter(PRESSED_FILTER);
+        } else {
+            button.getBackground().clearColorFilter();
+        }
+    }
 
 
     /**
      * Recycles the background bitmap, so a bitmap passed to setBackground must not be drawn
      * anywhere after this. Because button becomes null, this must be the last call on the view.
+     * State changes that the platform still delivers afterwards, such as the end of the press that
+     * led here, are ignored.
      */
     public void release() {
         removeAllViews();
